Opening a screen from a push notification is easy to get wrong here. For an accepted lead, a conversation or a token link, the caller must remember to set the push flag itself. If it forgets, the destination is silently told that this is an ordinary launch. The call also compiles without the lead id, conversation sid or push link token.

Offer a dedicated way to open each of these three destinations from a push notification. It should always mark the launch as a push and should not compile without that identifying value. Existing calls must keep working exactly as they do now.

The factories in this companion object pass their arguments straight to GlobalNavDirections, and whatever the caller omits reaches the destination as the default value. That suits ordinary navigation, but it is a weak fit for launches from a push notification. openAcceptedLead has isFromPushNotification, openConversation has isPushNotification and openTokenLink has pushNotification. Each flag is false unless the caller sets it, so forgetting it produces valid directions that carry the wrong information.

The same defaults hide a second mistake. A push launch is about one particular lead, conversation or link, yet srOid falls back to 0, while conversationSid and pushLinkToken fall back to empty strings. A handler that reads the payload and forgets to pass the value on still compiles, and the destination then has nothing useful to load. The compiler can catch this, but only if the parameter has no default, and I cannot remove the defaults from the existing functions without breaking callers that rely on them.

I therefore want a push variant beside each of the three factories: openAcceptedLeadFromPush, openConversationFromPush and openTokenLinkFromPush. Each one fixes the flag to true, does not offer it as a parameter, and makes the identifying value mandatory. The alternative of one shared launch-source parameter across the existing functions would change their signatures, and it would still leave the push case optional. Separate names also make the intent obvious at the call site, where a lone true among several Booleans does not.

The variants call the plain factories in this class and do not go to GlobalNavDirections themselves. This keeps a single place per destination where the argument order for GlobalNavDirections is spelled out. It also lets me use named arguments, which matters because openAcceptedLead has two adjacent Booleans, outsideCoverageArea and isFromPushNotification, that could be swapped without a compile error.

Take an accepted lead with id 42. Today openAcceptedLead(srOid = 42L) forwards 42, false for outsideCoverageArea, false for isFromPushNotification and null for acceptedInfo, so a push handler that forgets the flag reports an ordinary launch. With the variant, openAcceptedLeadFromPush(42L) forwards 42, false, true and null. Calling openAcceptedLeadFromPush() with no argument does not compile. In the same way, openTokenLink(pushLinkToken = "abc") passes false for pushNotification today, while openTokenLinkFromPush("abc") passes true with the same pushLinkToken.

Some choices concern which parameters to keep. For a conversation I keep pushLink, metadata and spLead as optional, because a notification may plausibly supply them. I leave out the pipeline, deep link and template dialog flags as well as populatedMessage, since they describe other ways into the screen; they keep the defaults of openConversation. A caller that needs such a combination can still use openConversation directly. For the token link, pushLinkToken comes first because it is the required value, and token follows as an optional one. That order differs from openTokenLink, and both are strings, so the KDoc should say so.

Requiring a parameter only proves that something was passed. A caller can still hand over 0 or an empty string, and I do not validate that, because these factories forward values without judging them and the destination is probably the better place to decide what an unknown id means. The header comment does need an update, though: it says that each call forwards its arguments unchanged, and the new variants add a flag of their own.

A test should compare each variant with the plain factory called with the flag set to true and the same remaining values, checking both the action id and the argument bundle. It should use distinct values for the strings in the conversation and token link cases, so that a swap would show up. It should also pin that openAcceptedLead without the flag still carries false, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Exposes the global navigation actions to the insurance credentials screen as static factory
  * calls, each forwarding its arguments unchanged to the matching GlobalNavDirections function and
- * returning the resulting NavDirections. Nothing here navigates or holds state; a caller passes
+ * returning the resulting NavDirections. The FromPush variants are the exception: they call the
+ * plain factory with its push notification flag fixed to true, and they require the value that
+ * identifies what the notification is about. Nothing here navigates or holds state; a caller passes
  * the returned directions to a NavController, which reads the destination and argument bundle from
  * them. Default parameter values let a caller omit arguments, and those defaults are exactly what
  * the destination then receives. The private constructor leaves the companion object as the only
@@ -94,6 +96,22 @@
                 isFromPushNotification: Boolean = false,
                 acceptedInfo: AcceptedOppLeadInfo? = null
         ): NavDirections = GlobalNavDirections.openAcceptedLead(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
+
+        /**
+         * openAcceptedLead for a launch from a push notification: isFromPushNotification is always
+         * true, and srOid is required instead of defaulting to 0.
+         */
+        @CheckResult
+        fun openAcceptedLeadFromPush(
+                srOid: Long,
+                outsideCoverageArea: Boolean = false,
+                acceptedInfo: AcceptedOppLeadInfo? = null
+        ): NavDirections = openAcceptedLead(
+                srOid = srOid,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = true,
+                acceptedInfo = acceptedInfo
+        )
 
         /**
          * Both Int arguments default to 0 and are forwarded without any range check.
@@ -162,6 +180,25 @@
                 spLead
         )
 
+        /**
+         * openConversation for a launch from a push notification: isPushNotification is always
+         * true, and conversationSid is required instead of defaulting to an empty string. The
+         * other three flags and populatedMessage keep their defaults.
+         */
+        @CheckResult
+        fun openConversationFromPush(
+                conversationSid: String,
+                pushLink: String = "",
+                metadata: TextMessageMetadata? = null,
+                spLead: SpLead? = null
+        ): NavDirections = openConversation(
+                isPushNotification = true,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                metadata = metadata,
+                spLead = spLead
+        )
+
         @CheckResult
         fun openLeads(fromRecommendations: Boolean = false): NavDirections =
                 GlobalNavDirections.openLeads(fromRecommendations)
@@ -288,6 +325,22 @@
             appInterrupt: Boolean = false,
             pushNotification: Boolean = false
         ): NavDirections = GlobalNavDirections.openTokenLink(token, pushLinkToken, appInterrupt, pushNotification)
+
+        /**
+         * openTokenLink for a launch from a push notification: pushNotification is always true.
+         * pushLinkToken is required and comes first, unlike in openTokenLink.
+         */
+        @CheckResult
+        fun openTokenLinkFromPush(
+            pushLinkToken: String,
+            token: String = "",
+            appInterrupt: Boolean = false
+        ): NavDirections = openTokenLink(
+            token = token,
+            pushLinkToken = pushLinkToken,
+            appInterrupt = appInterrupt,
+            pushNotification = true
+        )
 
         /**
          * The three Long ids default to -1L and the four flags to false, all forwarded
